The code that finds an index entry's bytes is copied seven times: in the key-type reader and writer, in the reference reader and writer, twice more for the second lookup after a record grows, and once in serialization. Each copy checks for an empty slot and follows a moved-object redirect (-128 or -127) by hand. Any fix to that logic has to be repeated in every copy, and the copies already differ slightly. I want one shared way to locate an entry's bytes that every accessor uses. Results, exceptions, assertions and the read-only versus read-write buffer access must stay as they are.

Every method in this class that looks up an existing record's bytes begins with the same long sequence. It gets the page from getPage, takes a buffer, reads the slot's start offset and the end offset two bytes before it, and throws MinetraException 104 when end is not past cp. When the flag byte is at or below -127, it jumps to the forward target. For -128 the target is getPageAndSlot plus getRelDiff of the packed long after the flag; for -127 it comes from getForwardedOid. It then reads the page, buffer, slot, cp and end again on the target, with the slot-count assertion at offset 27 and the end > cp assertion. readKeyType, writeKeyType, readReferencedNode, writeRef and serializeFields each hold one copy. writeKeyType and writeRef hold a second copy inside the branch where enlarge returns true, because the bytes may have moved.

That makes seven copies of about twenty-five lines each. A large part of the class is this one lookup repeated. The copies already drift in small ways. writeRef declares its buffer as byte flags[] and has no "verify the lendiff" comment in its first copy. The post-enlarge copy in writeRef has to call its variable relvalue2 to avoid a clash. Only the copy in readKeyType explains what -128 and -127 mean. A later change to the redirect encoding, or to how the end offset is found, would have to be made seven times. Missing one would leave a single accessor reading flag bits from a stub instead of from the real record. That kind of fault is quiet and hard to trace.

The copies differ in only one real way: readers use getDataReadOnly and writers use getDataReadWrite, on the first page and on the forward target alike. So I write one private method, locateBytes, that takes a boolean choosing the buffer kind and returns everything the callers go on to use. That is the page, the buffer, the slot on that page, the flag offset cp and the end offset. A small private static nested holder, LocatedBytes, carries these five values, since a Java method can return only one value. At each call site the whole block shrinks to one call plus a few local assignments. The local names stay flags, slot, cp and end, so the rest of each method body reads exactly as before.

I thought about a smaller helper that only computes the forward target's page-and-slot. That removes just the few lines that pick between getRelDiff and getForwardedOid. The offset reads, the empty-slot check and the target's second lookup would stay copied everywhere. I also thought about keeping the located position as mutable fields on the entry itself. Entries are light views created freely, for example by forSlot and forSlotTyped, so cached positions would go stale as soon as enlarge or shrinkObject moves bytes. A value returned fresh on every call avoids that. The method cannot be static, because it needs getPage, getSlot, getPageAndSlot and getForwardedOid from the instance.

Behaviour must not change, so I keep each detail as it is. The 104 message is still built from getClass().getName(), getPageid() and getSlot() of this entry, not the target. The check still runs on the first page, before any redirect is followed. The target is still found relative to this entry's own getPageAndSlot. The slot-count assertion and the end > cp assertion stay, but only on the redirect path, as today. readKeyType and readReferencedNode still call checkInterrupt before any lookup. That call stays at the call site and is not moved into locateBytes, because writers never called it. The comments that explained the end-offset word and the -128/-127 markers move into locateBytes, so the explanation stays in the one place where the code lives.

Read-only versus read-write access is the detail most easily lost. If the helper always used getDataReadWrite, readers would start asking for writable buffers. That probably marks pages as changed or forces copies that nothing needs. So locateBytes picks the buffer kind once, and the same choice applies to the redirect target's buffer too. readKeyType, readReferencedNode and serializeFields pass false. writeKeyType, writeRef and both post-enlarge lookups pass true, which matches the getDataReadWrite calls they make today.

The post-enlarge branches need the most care. Today, when enlarge returns true, writeKeyType saves relative = fo - cp and repeats the full lookup from getPage. It then sets fo = cp + relative and writes the packed value at that offset. The new branch computes relative the same way, calls locateBytes(true), takes the new buffer and cp, and rebuilds fo. The old branch also reassigned slotpage, slot and end, but none of them is read after that point. Only packInt or packLong on flags at fo follows. So only flags and cp need updating, and the method's result is the same. I update the comment above the writeKeyType branch to say the object is located again through locateBytes, which follows any redirect. The writeRef comment that refers back to writeKeyType stays true.

Take an example. An entry with flag byte 0x6F (key type 0, no reference) gets writeKeyType(5). Both versions see 0x40 set and clear it with the XOR, leaving fo and oldlen at 0. Because kt is nonzero, fo becomes cp + 1 and newlen is packedIntLen(5), which is larger than oldlen. If enlarge then returns true, relative is 1 in both versions. The new lookup goes through locateBytes(true), which starts at getPage and follows a -128 or -127 stub exactly as the copied block did. The key type is then packed at the new cp + 1. Only the way the position is found changes.

Now an entry whose slot holds -127. readReferencedNode today reads -127 on the first page, asks getForwardedOid for the target, reloads the read-only buffer there and tests 0x20 and 0x10 on the real flag byte. With the change, locateBytes(false) does the same steps and returns the target's buffer, cp and end. The bit tests, the skip over a packed key type when 0x40 is clear, and the difference added to getPageAndSlot() are untouched. If the target's flag has 0x10 set, the result is still the node one id after this entry.

serializeFields uses the located page as well, because SerializeFrame is built from slotpage, start, end and cp. So that call site takes the page from the holder too. What goes into SerializeFrame is still the page that holds the bytes, which is the forward target when there is a redirect, as today. The flag byte written to the stream is still the one read after any redirect.

No caller sees a difference. KeyTypeListNode extends this class and calls setRef. setRef keeps its signature and its checkWriteAuthority call and still reaches writeRef. The new holder and helper are both private, so no subclass or other class can come to depend on them. The stored layout, the flag bits, the serialized stream and the 104 error text stay the same. The class comment saying that every accessor first follows a moved-object redirect stays accurate.

To confirm this, tests should build entries whose slots hold -128 and -127 stubs. They should check getKeyType and getParentNode through the redirect. They should check that writeKeyType and setRef change the target's bytes and not the stub's. They should also cover the case where enlarge relocates the record. The last is easiest to reach by growing a key type from 0 to a value that needs several packed bytes, or by changing a reference from a difference of 1 to a far one. Another case should check that a slot with end not past cp still raises 104 from the first page, with the entry's own page id and slot in the message. A round trip through serializeFields and deserializeFields should give the same flag byte and key type, and the reference should be restored through DeserializeFrame.

@@ -98,14 +98,34 @@
     }
 
     /**
-     * Returns 0 when bit 0x40 is set; otherwise unpacks the key type stored just after the flag
-     * byte. Throws MinetraException 104 when the end offset is not past the start offset, that is,
-     * when the slot holds no bytes.
-     */
-    final private int readKeyType() {
-        checkInterrupt();
+     * The bytes of this entry after any moved-object redirect has been followed: the page and
+     * buffer that hold them, the slot on that page, the offset of the flag byte and the end offset.
+     */
+    private static final class LocatedBytes {
+        final Page page;
+        final byte[] buf;
+        final int slot;
+        final int cp;
+        final int end;
+
+        LocatedBytes(Page page, byte[] buf, int slot, int cp, int end) {
+            this.page = page;
+            this.buf = buf;
+            this.slot = slot;
+            this.cp = cp;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the bytes of this entry, starting from getPage and getSlot. The buffers come from
+     * getDataReadWrite when forWrite is true and from getDataReadOnly otherwise, on the first page
+     * as well as on a forward target. Throws MinetraException 104 when the end offset is not past
+     * the start offset, that is, when the slot holds no bytes.
+     */
+    private LocatedBytes locateBytes(boolean forWrite) {
         Page slotpage = getPage();
-        byte[] flags = slotpage.getDataReadOnly();
+        byte[] flags = forWrite ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
         int slot = getSlot();
         int offindex = getOffset(flags, slot);
         int cp = Page.readUnsignedShort(flags, offindex);
@@ -128,7 +148,7 @@
                 refps = getForwardedOid();
             }
             slotpage = getPageFromPS(refps);
-            flags = slotpage.getDataReadOnly();
+            flags = forWrite ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
             slot = getSlotFromPS(refps);
             assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
             offindex = getOffset(flags, slot);
@@ -137,6 +157,20 @@
             end = Page.readUnsignedShort(flags, offindex - 2);
             assert (end > cp);
         }
+        return new LocatedBytes(slotpage, flags, slot, cp, end);
+    }
+
+    /**
+     * Returns 0 when bit 0x40 is set; otherwise unpacks the key type stored just after the flag
+     * byte. Throws MinetraException 104 when the end offset is not past the start offset, that is,
+     * when the slot holds no bytes.
+     */
+    final private int readKeyType() {
+        checkInterrupt();
+        LocatedBytes rec = locateBytes(false);
+        byte[] flags = rec.buf;
+        int cp = rec.cp;
+        int end = rec.end;
         if ((flags[cp] & 0x40) != 0) {
             return 0;
         } else {
@@ -163,33 +197,11 @@
      * 0x40 and enlarges at cp + 1 by the packed length.
      */
     final private void writeKeyType(int kt) {
-        Page slotpage = getPage();
-        byte[] flags = slotpage.getDataReadWrite();
-        int slot = getSlot();
-        int offindex = getOffset(flags, slot);
-        int cp = Page.readUnsignedShort(flags, offindex);
-        int end = Page.readUnsignedShort(flags, offindex - 2);
-        if (end <= cp) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        }
-        if (flags[cp] <= -127) {
-            long refps;
-            if (flags[cp] == -128) {
-                long relvalue = unpackLong(flags, cp + 1);
-                refps = getPageAndSlot() + getRelDiff(relvalue);
-            } else {
-                refps = getForwardedOid();
-            }
-            slotpage = getPageFromPS(refps);
-            flags = slotpage.getDataReadWrite();
-            slot = getSlotFromPS(refps);
-            assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-            offindex = getOffset(flags, slot);
-            cp = Page.readUnsignedShort(flags, offindex);
-            // verify that the lendiff is what we expect...
-            end = Page.readUnsignedShort(flags, offindex - 2);
-            assert (end > cp);
-        }
+        LocatedBytes rec = locateBytes(true);
+        byte[] flags = rec.buf;
+        int slot = rec.slot;
+        int cp = rec.cp;
+        int end = rec.end;
         int oldlen = 0;
         int fo = 0;
         if ((flags[cp] & 0x40) != 0) {
@@ -214,38 +226,14 @@
             if (newlen < oldlen) {
                 shrinkObject(flags, slot, fo, oldlen - newlen);
             } else if (newlen > oldlen) {
-                // When enlarge returns true, the earlier page, buffer, slot and offsets are
-                // discarded. The object is located again through getPage, following any redirect,
-                // and fo is rebuilt at the same distance after the flag byte.
+                // When enlarge returns true, the earlier buffer, slot and offsets are discarded.
+                // The object is located again through locateBytes, which follows any redirect, and
+                // fo is rebuilt at the same distance after the flag byte.
                 if (enlarge(flags, slot, fo, newlen - oldlen)) {
                     int relative = fo - cp;
-                    slotpage = getPage();
-                    flags = slotpage.getDataReadWrite();
-                    slot = getSlot();
-                    offindex = getOffset(flags, slot);
-                    cp = Page.readUnsignedShort(flags, offindex);
-                    end = Page.readUnsignedShort(flags, offindex - 2);
-                    if (end <= cp) {
-                        throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                    }
-                    if (flags[cp] <= -127) {
-                        long refps2;
-                        if (flags[cp] == -128) {
-                            long relvalue = unpackLong(flags, cp + 1);
-                            refps2 = getPageAndSlot() + getRelDiff(relvalue);
-                        } else {
-                            refps2 = getForwardedOid();
-                        }
-                        slotpage = getPageFromPS(refps2);
-                        flags = slotpage.getDataReadWrite();
-                        slot = getSlotFromPS(refps2);
-                        assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-                        offindex = getOffset(flags, slot);
-                        cp = Page.readUnsignedShort(flags, offindex);
-                        // verify that the lendiff is what we expect...
-                        end = Page.readUnsignedShort(flags, offindex - 2);
-                        assert (end > cp);
-                    }
+                    LocatedBytes moved = locateBytes(true);
+                    flags = moved.buf;
+                    cp = moved.cp;
                     fo = cp + relative;
                 }
             }
@@ -269,33 +257,10 @@
      */
     final private KeyTypeListNode readReferencedNode() {
         checkInterrupt();
-        Page slotpage = getPage();
-        byte[] flags = slotpage.getDataReadOnly();
-        int slot = getSlot();
-        int offindex = getOffset(flags, slot);
-        int cp = Page.readUnsignedShort(flags, offindex);
-        int end = Page.readUnsignedShort(flags, offindex - 2);
-        if (end <= cp) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        }
-        if (flags[cp] <= -127) {
-            long refps;
-            if (flags[cp] == -128) {
-                long relvalue = unpackLong(flags, cp + 1);
-                refps = getPageAndSlot() + getRelDiff(relvalue);
-            } else {
-                refps = getForwardedOid();
-            }
-            slotpage = getPageFromPS(refps);
-            flags = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-            offindex = getOffset(flags, slot);
-            cp = Page.readUnsignedShort(flags, offindex);
-            // verify that the lendiff is what we expect...
-            end = Page.readUnsignedShort(flags, offindex - 2);
-            assert (end > cp);
-        }
+        LocatedBytes rec = locateBytes(false);
+        byte[] flags = rec.buf;
+        int cp = rec.cp;
+        int end = rec.end;
         if ((flags[cp] & 0x20) != 0) {
             return null;
         }
@@ -338,32 +303,11 @@
      * no bytes, while one to 1005 stores getAbsDiff(5).
      */
     final private void writeRef(KeyTypeListNode ref) {
-        Page slotpage = getPage();
-        byte flags[] = slotpage.getDataReadWrite();
-        int slot = getSlot();
-        int offindex = getOffset(flags, slot);
-        int cp = Page.readUnsignedShort(flags, offindex);
-        int end = Page.readUnsignedShort(flags, offindex - 2);
-        if (end <= cp) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        }
-        if (flags[cp] <= -127) {
-            long refps;
-            if (flags[cp] == -128) {
-                long relvalue = unpackLong(flags, cp + 1);
-                refps = getPageAndSlot() + getRelDiff(relvalue);
-            } else {
-                refps = getForwardedOid();
-            }
-            slotpage = getPageFromPS(refps);
-            flags = slotpage.getDataReadWrite();
-            slot = getSlotFromPS(refps);
-            assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-            offindex = getOffset(flags, slot);
-            cp = Page.readUnsignedShort(flags, offindex);
-            end = Page.readUnsignedShort(flags, offindex - 2);
-            assert (end > cp);
-        }
+        LocatedBytes rec = locateBytes(true);
+        byte[] flags = rec.buf;
+        int slot = rec.slot;
+        int cp = rec.cp;
+        int end = rec.end;
         int oldlen = 0;
         int fo = 0;
         if ((flags[cp] & 0x20) != 0) {
@@ -412,37 +356,13 @@
         if (newlen < oldlen) {
             shrinkObject(flags, slot, fo, oldlen - newlen);
         } else if (newlen > oldlen) {
-            // As in writeKeyType, when enlarge returns true the bytes are located again and fo is
-            // restored at the same distance from the flag byte.
+            // As in writeKeyType, when enlarge returns true the bytes are located again through
+            // locateBytes and fo is restored at the same distance from the flag byte.
             if (enlarge(flags, slot, fo, newlen - oldlen)) {
                 int relative = fo - cp;
-                slotpage = getPage();
-                flags = slotpage.getDataReadWrite();
-                slot = getSlot();
-                offindex = getOffset(flags, slot);
-                cp = Page.readUnsignedShort(flags, offindex);
-                end = Page.readUnsignedShort(flags, offindex - 2);
-                if (end <= cp) {
-                    throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                }
-                if (flags[cp] <= -127) {
-                    long refps2;
-                    if (flags[cp] == -128) {
-                        long relvalue2 = unpackLong(flags, cp + 1);
-                        refps2 = getPageAndSlot() + getRelDiff(relvalue2);
-                    } else {
-                        refps2 = getForwardedOid();
-                    }
-                    slotpage = getPageFromPS(refps2);
-                    flags = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps2);
-                    assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-                    offindex = getOffset(flags, slot);
-                    cp = Page.readUnsignedShort(flags, offindex);
-                    // verify that the lendiff is what we expect...
-                    end = Page.readUnsignedShort(flags, offindex - 2);
-                    assert (end > cp);
-                }
+                LocatedBytes moved = locateBytes(true);
+                flags = moved.buf;
+                cp = moved.cp;
                 fo = cp + relative;
             }
         }
@@ -503,33 +423,11 @@
     @Override
     protected WriteTask serializeFields(DataStreamWriter writer, WriteTask next) throws IOException {
 
-        Page slotpage = getPage();
-        byte[] flags = slotpage.getDataReadOnly();
-        int slot = getSlot();
-        int offindex = getOffset(flags, slot);
-        int cp = Page.readUnsignedShort(flags, offindex);
-        int end = Page.readUnsignedShort(flags, offindex - 2);
-        if (end <= cp) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        }
-        if (flags[cp] <= -127) {
-            long refps;
-            if (flags[cp] == -128) {
-                long relvalue = unpackLong(flags, cp + 1);
-                refps = getPageAndSlot() + getRelDiff(relvalue);
-            } else {
-                refps = getForwardedOid();
-            }
-            slotpage = getPageFromPS(refps);
-            flags = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            assert (slot < Page.readUnsignedShort(flags, 27)) : slot;
-            offindex = getOffset(flags, slot);
-            cp = Page.readUnsignedShort(flags, offindex);
-            // verify that the lendiff is what we expect...
-            end = Page.readUnsignedShort(flags, offindex - 2);
-            assert (end > cp);
-        }
+        LocatedBytes rec = locateBytes(false);
+        Page slotpage = rec.page;
+        byte[] flags = rec.buf;
+        int cp = rec.cp;
+        int end = rec.end;
 
         // Writes the flag byte and the key type as a plain int. The reference is not written as
         // a difference but as the referenced object itself.
